The mirror symbol view fixes its symbol type when it is built and offers no way to change it afterwards. An exercise that wants to show a fresh symbol has to discard the view and construct a new one, even though the layout (arm size, centres, label positions) does not depend on the type at all. The random pick can also land on the same type twice in a row, so a "new" symbol often looks unchanged. The view should let callers switch its type in place and redraw, and it should offer a random pick that always differs from the type being replaced.

Today the constructor stores `mirrorType` once, next to the geometry it computes: `unit`, `armLength`, `midY`, `leftX` and `rightX`. None of those values depends on the type. `onDraw` switches on `mirrorType` and sends each case to `drawLabels`, `drawCrosses` or `drawCrossGrid`; the first two read the shared positions, and the third recomputes the same ones from `width` and `height`. So changing the symbol only means changing one field and asking for a redraw. The class has no way to do that, so callers build a new view each time, repeating the dp conversions and swapping views in the hierarchy.

The exercise screen builds the view with `getRandomMirror()`, which indexes `MirrorType.values()` by `System.nanoTime()` modulo three. Nothing in that pick remembers the previous result. Once callers can re-roll in place, a third of the re-rolls will leave the screen unchanged, which looks like a missed tap. Whatever offers a "new random symbol" should therefore exclude the current one.

I want three public additions. `getMirrorType` reads the current type. `setMirrorType` replaces the type and calls `invalidate()` only when the value actually changes. `nextRandomMirror` switches to a random type other than the current one and returns it. Behind `nextRandomMirror` sits a static overload, `getRandomMirror(MirrorType exclude)`, so code that still constructs views can avoid repeats as well. The no-argument `getRandomMirror()` keeps its body, so the exercise screen's call compiles and behaves exactly as before. The constructor signature stays the same too.

I considered mapping `sizeHint` to a scale factor. It is stored and never read, so it is an obvious gap. But its meaning is not defined anywhere, and the only caller passes 0, so any interpretation would be a guess. A mutable type is clearly grounded in how the view works. I also thought about a reroll that just loops on `getRandomMirror()` until the result differs. Because the seed is the nano clock, that loop has no firm bound. A direct pick among the remaining types always takes one step.

The exclusion works like this. With n types, take `Math.abs(System.nanoTime() % (n - 1))` as an index into the n − 1 remaining types. If that index is at or past `exclude.ordinal()`, shift it up by one. For example, with `exclude` = PLUSR3 (ordinal 1), a remainder of 0 gives LF (index 0, which is below 1), and a remainder of 1 becomes index 2, which gives PLUSO2. With `exclude` = PLUSO2 (ordinal 2), remainders 0 and 1 map straight to LF and PLUSR3. Under the present code, both of these cases could return the excluded type, and one time in three they would. If `exclude` is null, the overload falls back to the unrestricted pick, because nothing needs to be avoided.

For edge cases, `onDraw` already relies on a non-null `mirrorType`: its comment notes that switching on null throws. The setter therefore has to refuse null instead of storing it and failing later on the next draw. I throw `IllegalArgumentException` there and extend the comment in `onDraw` to say where that guarantee comes from. The constructor still takes the value as given, so nothing changes for today's caller. Setting the same type again skips `invalidate()` to avoid a pointless redraw. `invalidate()` has to run on the UI thread, which matches how the exercise screen probably drives the view, and the setter's documentation says so. The class Javadoc gets a sentence saying the type can now change after construction.

The other draw paths need nothing new. `drawLabels` builds its own paint on every call, the PLUSR3 branch builds its gray paint inside `onDraw`, and `drawCrosses` uses the `fillPaint` that is already set up. Switching between any two types therefore draws correctly on the very next frame.

A test should check that `getRandomMirror(t)` never returns `t` for each of the three types across many calls, and that every non-excluded type eventually appears. It should also check that `getRandomMirror(null)` returns only valid types, that `setMirrorType(null)` throws, and that `nextRandomMirror()` always returns something other than the previous `getMirrorType()` and leaves `getMirrorType()` equal to that returned value. The existing type-listing test only refers to the class itself, so it is unaffected.

@@ -15,6 +15,8 @@
  * - LF: Text labels "L" and "F"
  * - PLUSR3: Two crosses with three gray squares each
  * - PLUSO2: Two crosses with two white dots each
+ * The type can be changed after construction, for example to show a new
+ * random symbol without building a new view.
  */
 public class MirrorSymbolView extends View {
 
@@ -97,6 +99,42 @@
 		// For a width of 800 px the symbols are centered at x = 200 and x = 600.
 		leftX = (float) w * 0.25f;
 		rightX = (float) w * 0.75f;
+	}
+
+	/**
+	 * Gets the type of mirror symbol currently rendered.
+	 * 
+	 * @return Current mirror type
+	 */
+	public MirrorType getMirrorType() {
+		return mirrorType;
+	}
+
+	/**
+	 * Changes the type of mirror symbol and redraws the view if it differs.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param m New mirror type, must not be null
+	 */
+	public void setMirrorType(MirrorType m) {
+		if (m == null) {
+			throw new IllegalArgumentException("Mirror type must not be null");
+		}
+		if (m != mirrorType) {
+			mirrorType = m;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Switches to a random mirror type different from the current one.
+	 * Must be called on the UI thread.
+	 * 
+	 * @return The newly selected MirrorType
+	 */
+	public MirrorType nextRandomMirror() {
+		setMirrorType(getRandomMirror(mirrorType));
+		return mirrorType;
 	}
 
 	/**
@@ -218,7 +256,8 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		// mirrorType must be non-null, because switching on null throws.
+		// mirrorType must be non-null, because switching on null throws. The constructor takes it
+		// as given; setMirrorType refuses null.
 		switch (mirrorType) {
 		case LF:
 			drawLabels(canvas);
@@ -259,4 +298,24 @@
 		// nanoTime may be negative, so abs keeps the index in the range 0 to 2.
 		return MirrorType.values()[(int)Math.abs(System.nanoTime() % MirrorType.values().length)];
 	}
+
+	/**
+	 * Gets a random mirror type other than the given one.
+	 * Uses current system nanosecond timestamp to generate a pseudo-random type.
+	 * 
+	 * @param exclude Type that must not be returned, or null to allow any type
+	 * @return A randomly selected MirrorType different from exclude
+	 */
+	public static MirrorType getRandomMirror(MirrorType exclude) {
+		if (exclude == null) {
+			return getRandomMirror();
+		}
+		MirrorType[] types = MirrorType.values();
+		// Pick among the remaining types, then skip over the excluded one.
+		int index = (int)Math.abs(System.nanoTime() % (types.length - 1));
+		if (index >= exclude.ordinal()) {
+			index++;
+		}
+		return types[index];
+	}
 }
